The SOS controller test can pass without its waits being met. A wait that runs out of time returns quietly, so an SOS that never stops running in the controller's state could go unnoticed, and the first wait does not wait for anything. An unmet wait should fail the test and say what was awaited. The documented time limit should also match the real one.

`idleUntil` loops while `done` is false and the deadline is ahead, idles the main looper once more, and returns. It returns the same way whether the condition came true or the time ran out, so the caller cannot tell the two apart. Its KDoc is also wrong: it promises at most 10 s, while the deadline is `System.currentTimeMillis() + 30_000`, which is 30 s.

This matters most at the stop step. That wait is on `!viewModel.currentState.isSosRunning`, but the two assertions after it read `sosManager.sosStateSource.value` and the dialog, not `isSosRunning`. Suppose the manager reaches `SosState.Idle` and the dialog is `AlarmContent.SOS_STOPPED`, but `isSosRunning` stays true. Today the helper polls for 30 s, returns, and both assertions hold. With the check inside the helper, the same state fails at the wait with "not true after idling: SOS no longer running". The contact wait is less exposed, because an `assertEquals(1, ...)` follows it: a count stuck at 0 fails today as well, and will now fail one line earlier with a description.

The opening wait has a different flaw. `idleUntil { true }` never enters the loop, so the looper is drained exactly once before `isHighVolumeActive` is asserted. If the controller's first state depends on work on a background dispatcher, which is probable, that work may not have posted back yet and the assertion can fail on a slow machine. Waiting for `isHighVolumeActive` itself gives that work time to finish. When the flag is already true, the loop is still skipped and only the final idle runs, as now. The `assertTrue` on the indicator and the zero contact count both stay.

I could add an `isSosRunning` assertion after the stop wait and leave the helper alone, but then every future wait would need a matching assertion to be safe. Returning a Boolean has the same weakness, because a caller can ignore it. So I put the check in the helper and make the description a required first argument, which keeps the trailing lambda at each call and gives every failure a readable subject. All four calls therefore need a description.

The check has to come after the last idle, not straight after the loop, because that drain may deliver the update that satisfies the condition. It also means that a condition which held in the loop and is undone by the drain fails, so the message says "not true after idling" and does not claim a timeout. I keep the 30 s limit and correct the KDoc, since shortening the wait could make slow runs fail. The existing assertions stay as they are, because they compare exact values that the descriptions do not give.

@@ -71,8 +71,13 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds (at most 10 s). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (at most 30 s).
+     *
+     * Fails the test if [done] does not hold at the end; [waitingFor] names the awaited condition
+     * in the failure message.
+     */
+    private fun idleUntil(waitingFor: String, done: () -> Boolean) {
         // A wall-clock deadline keeps a condition that never holds from hanging the test.
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -82,6 +87,8 @@
         }
         // Runs once more even if done held on the first check.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after the last drain, which may itself deliver the awaited change.
+        assertTrue("not true after idling: $waitingFor", done())
     }
 
     @Test
@@ -141,20 +148,22 @@
             settings, analytics, alarmState, CoroutineDispatchers(), contacts, locationMonitor, noUser,
             sosManager, SnackbarDelegate(appScope),
         )
-        // With the condition already true the loop body never runs; only the final idle drains the
-        // looper, letting the controller's first state arrive.
-        idleUntil { true }
+        // The controller's first state may need work from another thread, so this waits for the
+        // volume setting fixed above to show in it.
+        idleUntil("high-volume indicator in the first state") {
+            viewModel.currentState.isHighVolumeActive
+        }
         assertTrue("high-volume indicator", viewModel.currentState.isHighVolumeActive)
         assertEquals(0, viewModel.currentState.contactCount)
 
         // A contact saved elsewhere shows in the tab's count (Room's COUNT(*) flow).
         runBlocking { contacts.saveContacts(ContactDO(name = "Ann", phoneNumber = "+15550001")) }
-        idleUntil { viewModel.currentState.contactCount == 1 }
+        idleUntil("contact count of 1") { viewModel.currentState.contactCount == 1 }
         assertEquals(1, viewModel.currentState.contactCount)
 
         // The SOS button, as the tab presses it.
         viewModel.onEvent(SosButtonClick(true, true))
-        idleUntil { viewModel.currentState.isActive }
+        idleUntil("SOS active") { viewModel.currentState.isActive }
         assertEquals(SosState.Active, sosManager.sosStateSource.value)
         assertTrue(viewModel.currentState.isActive)
         // Starting also sets the SOS_STARTED dialog content.
@@ -162,7 +171,8 @@
 
         viewModel.onEvent(SosButtonClick(false, true))
         // Waits on isSosRunning, then checks that the manager itself is back to Idle.
-        idleUntil { !viewModel.currentState.isSosRunning }
+        // The assertions below do not read isSosRunning, so this wait is the check on it.
+        idleUntil("SOS no longer running") { !viewModel.currentState.isSosRunning }
         assertEquals(SosState.Idle, sosManager.sosStateSource.value)
         assertEquals(AlarmContent.SOS_STOPPED, viewModel.currentState.dialog)
         // Clears the dialog with no looper idling, as the assertion right after shows.
